The proxy only converts a mediation adapter binder into a usable adapter while it handles the reply to the create call. Code that gets such a binder another way must copy that logic: prefer the in-process object, otherwise wrap the binder in a remote proxy, and return null for a null binder. Please expose this conversion publicly so every caller gets the same handling.

In createAdapter, the conversion logic sits inline after the transaction. It reads the strong binder from the reply. For a null binder the result is null. Otherwise it calls queryLocalInterface with the adapter descriptor. If that returns an AdServiceInterface4, the in-process object is used; if not, the binder is wrapped in a new MediationAdapterProxy. Only then is the reply recycled. This three-way choice is the whole contract for turning a binder into an adapter, but it is locked inside one method. Anything else in the program that receives an adapter binder, for example through a callback or another service, would have to repeat it and could easily get the local-object short cut wrong.

The file already shows the pattern I want. getAdapterInfo does not build its result inline; it hands the binder to AdapterInfoFactory.fromBinder, a static conversion that stands on its own. So I will give the adapter case the same shape: a public static method that takes an IBinder and returns an AdServiceInterface4, and createAdapter will call it. I prefer a static method on this proxy to a new factory class, because the conversion belongs with the proxy that produces these adapters, and the change stays inside one file. An instance method would be worse, since callers holding a bare binder usually have no creator proxy.

Order matters in createAdapter. The binder must be read from the reply before the reply is recycled. The new createAdapter reads it inside the argument to the helper and recycles afterwards, and the comment explaining why stays next to the recycle call. The helper keeps the original null initialisation, the original comment about null binders and local lookup, and the original if/else unchanged, and ends by returning the result. The parameter keeps the name readStrongBinder so the existing body compiles as it is. Nothing else in the class changes, and because the interface gains no method, existing implementers are unaffected.

Behaviour stays the same. If the reply carries a null binder, createAdapter returns null today and will still return null, because the helper returns null for null input. If the binder belongs to this process and queryLocalInterface returns an AdServiceInterface4, createAdapter returns that same object both today and after the change. A remote binder gives a new MediationAdapterProxy wrapping it, as before. The difference is that other code can now pass a binder straight to the helper and get these same three results.

A test should cover the helper directly for all three inputs. A null binder should give null. A binder whose queryLocalInterface returns an AdServiceInterface4 should give exactly that instance, not a wrapper. A binder whose queryLocalInterface returns null should give a MediationAdapterProxy. A separate test of createAdapter with a faked transaction would confirm that the reply is still recycled once and that the returned adapter matches what the helper gives for the same binder.

@@ -19,7 +19,18 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         Parcel transactAndRead = transactAndRead(1, obtainParcel);
-        IBinder readStrongBinder = transactAndRead.readStrongBinder();
+        AdServiceInterface4 remoteMediationAdapter = asMediationAdapter(transactAndRead.readStrongBinder());
+        // The reply is recycled only after its value has been read, because a recycled parcel must
+        // not be read.
+        transactAndRead.recycle();
+        return remoteMediationAdapter;
+    }
+
+    /*
+     * Turns a binder carrying a mediation adapter into an AdServiceInterface4 exactly as
+     * createAdapter does, so binders obtained through other calls get the same handling.
+     */
+    public static AdServiceInterface4 asMediationAdapter(IBinder readStrongBinder) {
         AdServiceInterface4 remoteMediationAdapter = null;
         // A null binder gives null. If queryLocalInterface finds the object in this process it is
         // used directly; otherwise the binder is wrapped in MediationAdapterProxy.
@@ -31,9 +42,6 @@
                 remoteMediationAdapter = new MediationAdapterProxy(readStrongBinder);
             }
         }
-        // The reply is recycled only after its value has been read, because a recycled parcel must
-        // not be read.
-        transactAndRead.recycle();
         return remoteMediationAdapter;
     }
 
